The organization label on an external health issue is based on how many organization entries the issue carries, not on how many organizations there are. If the same organization is listed twice, the patient reads a multiple-organization text with the number 2 instead of the organization's name. If there are no entries, the same text appears with the number 0.

The label should count each organization once, treating names that differ only in letter case or surrounding spaces as the same. It should be empty when there are no organizations. Entries without a name should still count separately, and the organization data itself should stay complete.

The label is chosen purely from model.getOrgInfo().size(). A size of one returns the name of the first entry, and every other size goes as text into wp_community_datasource_multiple_organization. The existing comment says outright that zero takes that second path too. So the method treats the number of entries as the number of organizations, and it treats "not one" as "several". Both assumptions can fail, and then the patient reads something untrue about where a health issue came from.

The first failure is repetition. Take an issue with two entries, both named "Lakeside Clinic". The present condition sees a size of 2, skips the name and passes "2" into the multiple-organization string. The patient is told about two organizations when there is one, and loses the more useful information, its name. Whether the server sends such repeats often still has to be checked, but an issue recorded more than once at the same place could probably produce them, and nothing in this method copes with that.

The second failure is the empty list. With no entries the size is 0, the else branch runs, and "0" goes into a string whose resource name says it is meant for several organizations. Whatever its exact wording in each language, a zero there makes no sense. There is no organization to name and no plural to report, so an empty label is the honest result. I prefer that to changing isExternal so that such an issue counts as internal: that flag comes from the model, and overriding it would alter more than a text.

The label should therefore be computed from a list reduced to distinct organizations. If that list is empty the method returns an empty string, if it has one element it returns that element's name, and otherwise it passes the reduced count to the same string as before. For the two "Lakeside Clinic" entries the reduced list has one element and the label becomes "Lakeside Clinic". For "Lakeside Clinic", "Lakeside Clinic" and "Hill Hospital" the present code passes "3", while the new code passes "2".

To decide that two entries are the same organization I compare names. The name is what the label shows, and it is the one property of an entry this code already reads. An identifier would be stricter if OrganizationInfo offers one, but I would have to check that before relying on it. The cost of using names is that two different organizations with an identical name merge into one. For this label that is acceptable, because showing the shared name is still true of both of them.

The comparison ignores surrounding whitespace and letter case, since "Lakeside Clinic" and "LAKESIDE CLINIC " would read as the same place to a patient. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and two spellings of one name could then fail to match. The normalized form serves only as a key. The label shows the name of the first matching entry exactly as it was supplied.

Entries with a missing or blank name need a deliberate decision. If they all shared the empty key, two unnamed organizations would collapse into one and the label would be blank, although today it passes "2". I have no evidence that they are the same, so each unnamed entry is kept. "Lakeside Clinic" plus an unnamed entry still passes "2". A single unnamed entry still returns whatever its name is, just as now, so this does not invent a fallback text.

I leave getOrganizationInfo returning the full list. The code that receives it may well use details beyond the name, and dropping entries there could lose data that a name comparison cannot judge. That does mean the label can state a smaller number than the list holds, so I say so both in the class comment and beside that return. The comment about any other count, including zero, would become false and has to be rewritten with the condition. The health issues fragment only constructs the adapter with its context and data, so nothing changes in how it is used.

Tests should pin down the label for an empty list, for one entry, for two entries with the same name, for the same name in different case or with trailing spaces, and for two different names, which must still pass "2". Two further cases guard the decisions above: two unnamed entries still pass "2", and getOrganizationInfo still returns both entries when the label has merged them. I would also check the order, so that the first spelling is the one displayed when variants are merged.

@@ -1,7 +1,8 @@
 /*
  * Fills in HealthSummaryListAdapter's per-item hooks for HealthIssue models. It supplies the issue
  * name as the title, a localized noted-date line as the subtitle, the organization data and labels
- * for external issues, and the inline education view.
+ * for external issues, and the inline education view. The label of an external issue counts each
+ * organization once, so it can state fewer organizations than the organization data has entries.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -15,7 +16,11 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthIssueListAdapter extends HealthSummaryListAdapter<HealthIssue>
 {
@@ -52,14 +57,23 @@
 
     @Override
     protected String externalOrganizationLabel(HealthIssue model) {
-        // Exactly one organization shows its name. Any other count, including zero, is passed as
-        // text into the multiple-organization string; for example three organizations pass "3".
-        if (model.getOrgInfo().size() == 1) {
-            return model.getOrgInfo().get(0).getOrganizationName();
+        // The same organization can be listed more than once, so the label is based on the
+        // distinct organizations and not on the number of entries.
+        List<OrganizationInfo> organizations = distinctOrganizations(model.getOrgInfo());
+
+        // Without any organization there is nothing to name or to count.
+        if (organizations.isEmpty()) {
+            return "";
+        }
+
+        // Exactly one organization shows its name. A higher count is passed as text into the
+        // multiple-organization string; for example three organizations pass "3".
+        if (organizations.size() == 1) {
+            return organizations.get(0).getOrganizationName();
         } else {
             return String.format(
                     _context.getString(R.string.wp_community_datasource_multiple_organization),
-                    String.valueOf(model.getOrgInfo().size())
+                    String.valueOf(organizations.size())
             );
         }
     }
@@ -71,7 +85,32 @@
 
     @Override
     protected List<OrganizationInfo> getOrganizationInfo(HealthIssue model) {
+        // The complete list is handed on, including entries that the label counts only once.
         return model.getOrgInfo();
+    }
+
+    /*
+     * Keeps the first entry of each organization, in the given order. Entries are matched by name.
+     * An entry without a name cannot be matched to another one, so it always stays.
+     */
+    private static List<OrganizationInfo> distinctOrganizations(List<OrganizationInfo> entries) {
+        List<OrganizationInfo> distinct = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (OrganizationInfo entry : entries) {
+            String key = organizationNameKey(entry.getOrganizationName());
+            if (key.isEmpty() || seenNames.add(key)) {
+                distinct.add(entry);
+            }
+        }
+
+        return distinct;
+    }
+
+    // Used for comparing only, never for display. The fixed locale keeps the result independent of
+    // the device language.
+    private static String organizationNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
